Imploding an array always drops null entries without a trace, because the joined string is built with null skipping and there is no way to change that. A caller that wants one field per entry, such as a line per slot or columns that must line up, loses the positions of missing entries: "a", null, "b" comes out as "a,b". Callers should be able to ask for a placeholder text in place of each null entry. The current two-argument construction, the skipping it does today and the default returned for an empty array must all stay exactly as they are.

Today `getString` checks `isPositive(this.size())` and, for a non-empty array, hands `this.getStrings()` to `Joiner.on(this.glue).skipNulls()`. For an empty array it returns the stored entry `defaults[intConstants[0]]`. The joiner is put together inline with a fixed policy, and the only thing a caller controls is the glue given to the constructor. So the null handling is hard-wired: every null entry disappears, and the glue next to it goes with it.

For plain display that is often fine, but it is a real gap for anything positional. With glue "," the entries "a", null, "b" give "a,b", which cannot be told apart from a two-entry array. An array whose entries are all null gives the empty string, which looks the same as an array holding a single empty string. A script that splits the result again on the glue gets shifted or missing fields and has no means of noticing.

The library already offers the other policy. Guava's `Joiner` has `useForNull(String)` next to `skipNulls()`, and the two cannot be combined on one joiner. So the natural design is an optional piece of text chosen when the array is built. When it is set, nulls are written as that text. When it is null, the present `skipNulls()` path runs unchanged. I am storing it as a final field next to `glue`, because the glue is handled the same way and the array's join behaviour should not change after it is built.

On the constructors: the two-argument form is what existing code calls. One caller builds it with "\n" as glue and prints the result, and a test expects "a, b" from a ", " glue. It has to keep skipping nulls. I am turning it into a delegation, `this(flag, glue, null)`, and adding a three-argument constructor that calls `super(flag)` and stores all three values. A single code path then sets the fields, and a null placeholder means exactly the old behaviour. A setter would also work, but it would make the join policy mutable on an object that is otherwise fixed after construction, so I am not taking that route.

The joiner choice moves into a small private method, `createJoiner`, which `getString` calls. This keeps `getString` as short as it is now, and it keeps the guard in one place. That guard matters: `useForNull(null)` throws a NullPointerException, so the method must check `nullText != null` before choosing `useForNull` and fall back to `skipNulls()` otherwise. A glue of null still fails inside `Joiner.on` as it does today, and I am not changing that, since no task asks for it. I am also adding a public `getNullText()`, so code that receives one of these arrays can tell which policy it will get without building a string to find out.

The empty-array branch is deliberately left alone. The placeholder is about entries that exist but are null. An array with no entries has nothing to stand in for, and it still returns the stored default at `intConstants[0]`. The static initialiser, the order `initIntConstants` then `initDefaults`, and `decryptBlowfish` stay as they are. The default string and its ciphertext are not part of this work.

Some concrete values. With the two-argument constructor and glue ",", entries "a", null, "b" give "a,b" now and still "a,b" afterwards. With the new constructor, glue "," and null text "-", the same entries give "a,-,b". If every entry is null, say two of them, the old joiner returns "" but with "-" the result is "-,-". An empty placeholder "" turns "a", null, "b" into "a,,b", which keeps the field count a split on "," would expect. An empty array returns the stored default in every case.

Comments need mending where they would now be wrong. The class header says the entries are joined with the configured glue and should now state what happens to nulls. The inline comment in `getString` describes `skipNulls` as the only behaviour, so it should show both outcomes with the "a", null, "b" example. The new field and constructor get short Javadoc in the style of the existing `defaults` comment.

A test should pin down both policies on the same entries: "a", null, "b" with ", " gives "a, b" from the two-argument constructor and "a, -, b" with null text "-". It should also cover an all-null array under both policies, a null placeholder given explicitly behaving like the two-argument form, and `getString` on an empty array still returning a non-null value. That last case matches the existing `assertNotNull` check, so it should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Joins the array's string entries into one string with the configured glue, and returns a stored
- * default string when the array is empty. The default is decrypted once at class load from a
+ * default string when the array is empty. Null entries are skipped, or written as a configured
+ * placeholder text when one is given. The default is decrypted once at class load from a
  * Base64 Blowfish ciphertext. The static setup fills the integer table first, because the defaults
  * array, its index and the cipher mode all come from that table.
  */
@@ -24,6 +25,10 @@
      */
     private static String[] defaults;
     private final String glue;
+    /**
+     * Text written in place of null entries, or null to leave null entries out of the result.
+     */
+    private final String nullText;
     private static int[] intConstants;
     
     static {
@@ -34,8 +39,25 @@
     }
     
     public ReturnValueArrayImplodeScalar(final boolean flag, final String glue) {
+        this(flag, glue, null);
+    }
+    
+    /**
+     * Creates an array whose null entries are written as nullText instead of being dropped, so
+     * every entry keeps its position in the joined string. A null nullText keeps the skipping
+     * behaviour of the two-argument constructor.
+     */
+    public ReturnValueArrayImplodeScalar(final boolean flag, final String glue, final String nullText) {
         super(flag);
         this.glue = glue;
+        this.nullText = nullText;
+    }
+    
+    /**
+     * Returns the text written in place of null entries, or null if null entries are skipped.
+     */
+    public String getNullText() {
+        return this.nullText;
     }
     
     // Decodes the Base64 text and decrypts it with Blowfish, keyed by the MD5 digest of the key string.
@@ -59,10 +81,21 @@
         return n > 0;
     }
     
+    // Builds the joiner for getString: null entries are replaced by nullText when it is set, and
+    // skipped otherwise. useForNull rejects null, so the check must come first.
+    private Joiner createJoiner() {
+        final Joiner joiner = Joiner.on(this.glue);
+        if (this.nullText != null) {
+            return joiner.useForNull(this.nullText);
+        }
+        return joiner.skipNulls();
+    }
+    
     public String getString() {
         if (isPositive(this.size())) {
-            // skipNulls drops null entries, so entries "a", null, "b" with glue "," give "a,b".
-            return Joiner.on(this.glue).skipNulls().join(this.getStrings());
+            // Without null text, null entries are dropped, so entries "a", null, "b" with glue ","
+            // give "a,b"; with null text "-" the same entries give "a,-,b".
+            return this.createJoiner().join(this.getStrings());
         }
         return ReturnValueArrayImplodeScalar.defaults[ReturnValueArrayImplodeScalar.intConstants[0]];
     }
